The point-in-quad hit test gives wrong answers at its limits. For an ordinary rectangle, a point on two of the sides counts as inside, while a point on the other two does not, and which sides are accepted depends on the corner the list starts with. Worse, when all corners coincide, every point on the plane is reported as inside, so a touch anywhere would be a hit. We want every edge and corner of the quad to count as inside, and a quad collapsed to a line or a single point to contain nothing.

The triangle test computes three cross products from d1, d2 and d3, and accepts the point when allNonPositive or allPositive holds. These two conditions are not mirror images: the first uses <= 0 and the second uses > 0. A zero product, which means the point is on the line through two corners, is therefore acceptable only when the other products are negative or zero. For a triangle that winds the other way, the same kind of edge point fails both conditions.

isPointInQuad makes this asymmetry visible, because it tests triangles 1-2-3 and 1-4-3. When the corner 1 to corner 3 diagonal is an inner one, these two triangles wind in opposite directions, so one of them includes its edges and the other excludes them. The result is a quad with two accepted sides and two rejected sides. If the corner list starts at the opposite corner, the accepted and rejected sides change places.

Take the corners (0,0), (10,0), (10,20), (0,20). For the point (5,0), triangle 1-2-3 gives the products 0, 100 and 100, so neither condition holds. Triangle 1-4-3 gives -100, -200 and 100, which is a real mixture of signs, so the present answer is false. For the point (5,20) on the opposite side, triangle 1-4-3 gives -100, 0 and -100, and the answer is true. With a non-negative condition in place of the strictly positive one, the products 0, 100 and 100 are accepted, so (5,0) becomes true, and (5,20) stays true.

The second fault also comes from zero products. If all four corners are (0,0) and the point is (300,400), then d1, d2 and d3 are equal, all three products are zero and allNonPositive is true. The same holds for any other point. It also affects a quad that has an area but three corners in a row, such as (0,0), (10,0), (20,0), (20,10): the point (100,0) is far outside, yet triangle 1-2-3 gives three zeros and accepts it. PhotoMakerView uses isPointInQuad as an if condition, probably for touches on its icons, so a quad whose corners are not set yet could claim every touch.

Simply changing > 0 to >= 0 and keeping the || would fix the edges but leave the collapsed case as it is. I could add a separate area check, but the products already carry that information, because their sum is twice the signed area of the triangle. In a triangle with an area they cannot all be zero, and in one without an area they can share a sign only by all being zero. All three being zero is exactly the case where allNonPositive and allNonNegative are both true, so comparing the two with != rejects it. Mixed signs make both false and are rejected too.

I prefer this to asking whether any product is negative or any is positive. With a NaN corner, some products are NaN while another may be an ordinary negative number, and the "any" form could then accept the point. In the "all" form a NaN product makes both flags false, so the answer is false, as it is today. I also move the repeated product formula into a small private helper, since each product would otherwise be written out twice and a swapped operand would be easy to miss.

Some limits remain. The comparison with zero is exact, so on a rotated quad float rounding can still put a point that is nominally on an edge slightly to one side. I do not add a tolerance, because a suitable size depends on the coordinates a caller uses. The split still assumes that corner 1 to corner 3 is an inner diagonal, as the comment in isPointInQuad says. Points on that diagonal remain accepted, now by both triangles.

A test should check the midpoint of each side and all four corners of the rectangle above, and repeat this with the list starting at (10,20). It should also pin (5,10) as inside and (11,10) as outside. For the collapsed cases, it should expect false for four equal corners, both for a distant point and for the shared corner itself, and false for (100,0) in the quad with three corners in a row, while (5,0) in that quad is true.

@@ -1,6 +1,6 @@
 /*
  * Small stateless helpers: one decodes a drawable resource into a Bitmap, one tests whether a
- * point lies in a quadrilateral by splitting it into two triangles that share the
+ * point lies in a quadrilateral, edges included, by splitting it into two triangles that share the
  * corner-1-to-corner-3 diagonal, and one turns an eight-float corner array into a width and
  * height.
  */
@@ -21,23 +21,37 @@
         return BitmapFactory.decodeResource(resources, resId, options)
     }
 
-    // The point lies inside when all three cross products share the same sign.
+    // Zero when the two vectors are parallel or when one of them has no length.
+    @JvmStatic
+    private fun crossProduct(a: PointF, b: PointF): Float {
+        return a.x * b.y - b.x * a.y
+    }
+
+    // The point lies inside or on an edge when no two cross products have opposite signs. The
+    // winding of the corners does not matter. A triangle without an area contains no point.
     @JvmStatic
     private fun isPointInTriangle(p1: PointF, p2: PointF, p3: PointF, p: PointF): Boolean {
         val d1 = PointF(p.x - p1.x, p.y - p1.y)
         val d2 = PointF(p.x - p2.x, p.y - p2.y)
         val d3 = PointF(p.x - p3.x, p.y - p3.y)
 
-        // A point on an edge gives a zero product and counts with the non-positive group; e.g.
-        // triangle (0,0),(1,0),(0,1) with p=(0.2,0.2) yields products 0.2, 0.6, 0.2, so
-        // allPositive.
-        val allNonPositive =
-            (d1.x * d2.y - d2.x * d1.y <= 0) && (d2.x * d3.y - d3.x * d2.y <= 0) && (d3.x * d1.y - d1.x * d3.y <= 0)
-        val allPositive =
-            (d1.x * d2.y - d2.x * d1.y > 0) && (d2.x * d3.y - d3.x * d2.y > 0) && (d3.x * d1.y - d1.x * d3.y > 0)
-        return allNonPositive || allPositive
+        val cross12 = crossProduct(d1, d2)
+        val cross23 = crossProduct(d2, d3)
+        val cross31 = crossProduct(d3, d1)
+
+        // A point on an edge gives a zero product, which fits either group; e.g. triangle
+        // (0,0),(1,0),(0,1) with p=(0.2,0) yields products 0, 0.8, 0.2, so allNonNegative.
+        val allNonPositive = cross12 <= 0 && cross23 <= 0 && cross31 <= 0
+        val allNonNegative = cross12 >= 0 && cross23 >= 0 && cross31 >= 0
+
+        // The products add up to twice the signed area, so both groups match only when all three
+        // are zero and the triangle has collapsed to a line or a point. That is not a hit.
+        return allNonPositive != allNonNegative
     }
 
+    // Corners are given in order around the quad, starting anywhere and in either direction. Points
+    // on an edge or a corner count as inside. A quad whose corners all lie on one line or in one
+    // point contains nothing.
     @JvmStatic
     fun isPointInQuad(
         x1: Float, y1: Float, x2: Float, y2: Float,
@@ -45,7 +59,8 @@
         px: Float, py: Float,
     ): Boolean {
         // Triangles 1-2-3 and 1-4-3 together cover the quad when corner 1 to corner 3 is an inner
-        // diagonal.
+        // diagonal. They wind in opposite directions then, so the triangle test has to treat both
+        // signs alike to accept every outer edge.
         return isPointInTriangle(
             PointF(x1, y1),
             PointF(x2, y2),
